The editor tests check that copying a text or image sticker produces a new entry with the same text, colour or image path and a different ViewInfo object. They never check that the copy can then be changed without dragging the original along. A copy that shares its EditInfo or its matrix with the original would still pass. Cancelling the text edit dialog is also untested: typed text must not reach the sticker. I want tests showing that an edited, recoloured or moved copy leaves the original untouched, and that cancelling an edit changes nothing.

The test class builds the editor in the "from_diy" mode, keeps the live sticker list from the StickerView, and drives the tools through buttons, the bottom dialog tagged "base_bottom_dialog", and touch sequences. Copying is covered in two places. copyTopAndDeleteText copies a text sticker with text_copy. It checks that index 1 holds "Hello" in color_3 and that the copy's ViewInfo is a different object from the original's. albumImageIsAddedAndCopied copies an image with image_copy. It checks the image path, the height of 80, and again that the ViewInfo objects differ.

Those checks stop one step short. assertNotSame on ViewInfo only proves that a new wrapper was made. If the copy code builds a fresh ViewInfo but hands it the same EditInfo, the copy and the original share their text and colour. Every current assertion still passes, yet editing the copy would rewrite the original. The same goes for the image: equal paths and heights say nothing about whether the copy moves on its own matrix. Shared state like this is the typical failure of a copy feature, and the suite does not look for it at all.

The edit dialog has a similar gap. tappedStickerTextIsEdited covers only the confirm path. addTextWithColourAndSize cancels the add dialog, but only the add dialog. Nothing shows that typing into the edit dialog and then pressing dialog_cancel leaves the sticker's text and width alone. It would be easy for an edit dialog to push text into the sticker as the user types, or on dismiss. A test should pin down that cancel really discards.

I add three tests and tighten the two existing copy tests. I keep to the ids, helpers and accessors the file already uses. These are add_text, text_edit, text_copy, text_color, image_copy, dialog_confirm, dialog_cancel, edit_text and recycler_view, plus getViewInfo, getEditInfo, getWidth, getHeight and the touch helpers. That way the new tests exercise the same paths as the existing ones and rely on no guessed ids.

For the cancelled edit I add "one" and record both the sticker width and the ViewInfo width. Right after addText the sticker is selected: copyTopAndDeleteText already relies on that when it presses text_copy straight after adding. So text_edit opens the dialog directly, and the dialog should show "one". I type "one more" rather than some arbitrary word, because tappedStickerTextIsEdited shows that this longer text widens the sticker. If the text leaked in, the width would catch it even if the EditInfo text were somehow restored. After dialog_cancel I idle for 600 ms, as the add test does before reopening. I assert the text is still "one" and both widths are unchanged. Then I reopen the edit and confirm "one more", so the cancel cannot leave the dialog or the selection broken. The final text is "one more" and the sticker is wider than before.

For the copied text I add "Hello" and copy it. The first new assertion is assertNotSame on the two EditInfo objects. That is the direct form of the sharing check, and it fails fast with a clear message if the copy reuses the original's EditInfo. Then I use the same moves as copyTopAndDeleteText. I drag the copy 60 px down, which that test already shows is enough to uncover the first sticker's centre. I tap the first sticker, then tap the copy, so the selection reaches the copy through a tap and not through whatever the copy action leaves selected. I also avoid tapping a sticker that is already selected, which could behave differently from the plain taps the file already trusts.

With the copy selected, text_edit should show "Hello". I confirm "Hello again". The copy then reads "Hello again" while the original still reads "Hello" with its recorded width. Next I open the colour panel with text_color and pick item 0. The colour test shows that item 0 gives color_1. The copy becomes color_1 and the original must stay color_3. If the EditInfo were shared, the original would read "Hello again" in color_1 under the current code. With independent copies it reads "Hello" in color_3.

That test needs no native graphics mode. It reads only EditInfo values and widths, and tappedStickerTextIsEdited already compares widths without the annotation. I add an idle after the confirm click. tappedStickerTextIsEdited asserts without one, but idling only runs work that is already posted, so it cannot hide a wrong result.

For the image I add the 100x80 PNG and copy it. I record the original's centre, then drag the copy's centre 60 px down. The copy sits at index 1, so it is drawn last and should take the touch at its own centre even where it overlaps the original. The copy's centre must move by exactly (0, 60), the same exactness iconsFlipZoomRotateAndDelete expects of a drag. The original's centre must not move at all. Take a centre of (cx, cy). A shared matrix would put the original at (cx, cy + 60) after the drag. Independent matrices keep it at (cx, cy).

I then tap the original's centre and copy again. If the copy started at the original's position, the copy now spans cy + 20 to cy + 100 vertically. The original's centre at cy is then probably uncovered, and the tap selects the original. The list then holds three stickers. The new one is a DrawableSticker with the same image path, width 100, height 80, and a ViewInfo of its own that differs from the first copy's. This shows that copying a sticker that has a copy does not reuse that copy's state.

The existing copy tests also get sharper. In copyTopAndDeleteText the copy must keep the font size 24 that addText picks, not just the text and colour. In albumImageIsAddedAndCopied the copy must be a DrawableSticker with width 100 and type 1, as the original is, alongside the height already checked. None of the existing assertions is loosened or removed, and the helpers keep their names and behaviour.

The class header comment lists what the tests do. I add a sentence saying that copies are checked for independence from their originals. It stays accurate that way, and a reader knows why several tests drag one sticker and then read another.

Edge cases I keep in mind: tapping between stickers relies on the 60 px offset, which the file already depends on for text. The image argument rests on the copy's height of 80, which the album test asserts. Whether the copy starts exactly on top of the original is not asserted. The drag checks are relative to each sticker's own recorded centre, so they hold wherever the copy is placed.

@@ -4,7 +4,9 @@
  * mode with proportion 1 and fetches the sticker list once; the tests then read that list after
  * every action. The helper click idles the looper after a tap, and addText fills in and confirms
  * the text dialog. at and centre map sticker-local points through each sticker's matrix into
- * canvas coordinates, and touch sends a down, move and up sequence at those points.
+ * canvas coordinates, and touch sends a down, move and up sequence at those points. Copies are
+ * also checked for independence: editing, recolouring or moving a copy must leave its original as
+ * it was, and a cancelled edit must leave the sticker unchanged.
  */
 package com.braterex.textimagemaster.editor;
 
@@ -198,6 +200,33 @@
         assertEquals("two", two.getViewInfo().getEditInfo().getText());
     }
 
+    /** Edit text, cancelled: typed text never reaches the sticker, and a later confirmed edit still works. */
+    @Test
+    public void cancelledEditKeepsText() {
+        TextSticker sticker = addText("one");
+        int width = sticker.getWidth();
+        int infoWidth = sticker.getViewInfo().getWidth();
+        click(R.id.text_edit);
+        EditText input = dialog().findViewById(R.id.edit_text);
+        assertEquals("one", input.getText().toString());
+        // Longer text is typed, so a leak into the sticker would also show up as a wider sticker.
+        input.setText("one more");
+        dialog().findViewById(R.id.dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("one", sticker.getViewInfo().getEditInfo().getText());
+        assertEquals(width, sticker.getWidth());
+        assertEquals(infoWidth, sticker.getViewInfo().getWidth());
+
+        // The sticker stays selected, and the same edit goes through once it is confirmed.
+        click(R.id.text_edit);
+        input = dialog().findViewById(R.id.edit_text);
+        assertEquals("one", input.getText().toString());
+        input.setText("one more");
+        dialog().findViewById(R.id.dialog_confirm).performClick();
+        assertEquals("one more", sticker.getViewInfo().getEditInfo().getText());
+        assertTrue(sticker.getWidth() > width);
+    }
+
     /** Text colour and text background through ColorFragment: EditInfo and the drawing change. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -244,6 +273,7 @@
         TextSticker copy = (TextSticker) stickers.get(1);
         assertEquals("Hello", copy.getViewInfo().getEditInfo().getText());
         assertEquals(colour(R.color.color_3), copy.getViewInfo().getEditInfo().getTextColor());
+        assertEquals(24, copy.getViewInfo().getEditInfo().getTextSize());
         assertNotSame(first.getViewInfo(), copy.getViewInfo());
 
         float[] c = centre(copy);
@@ -258,6 +288,39 @@
         assertEquals(List.of(copy), stickers);
     }
 
+    /** Copy text, then edit and recolour only the copy: the original keeps its text, width and colour. */
+    @Test
+    public void copiedTextIsEditedOnItsOwn() {
+        TextSticker first = addText("Hello");
+        click(R.id.text_copy);
+        TextSticker copy = (TextSticker) stickers.get(1);
+        // A new ViewInfo is not enough: the copy must not share the original's EditInfo either.
+        assertNotSame(first.getViewInfo().getEditInfo(), copy.getViewInfo().getEditInfo());
+
+        // As in copyTopAndDeleteText, the copy is moved 60 px down. The first sticker and then the
+        // copy are tapped, so the copy is selected by a tap.
+        float[] c = centre(copy);
+        touch(c, new float[]{c[0], c[1] + 60});
+        touch(centre(first), centre(first));
+        touch(centre(copy), centre(copy));
+        int width = first.getWidth();
+        click(R.id.text_edit);
+        EditText input = dialog().findViewById(R.id.edit_text);
+        assertEquals("Hello", input.getText().toString());
+        input.setText("Hello again");
+        dialog().findViewById(R.id.dialog_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Hello again", copy.getViewInfo().getEditInfo().getText());
+        assertEquals("Hello", first.getViewInfo().getEditInfo().getText());
+        assertEquals(width, first.getWidth());
+
+        // Item 0 of the colour panel gives color_1; only the selected copy may take it.
+        click(R.id.text_color);
+        pick(editor.findViewById(R.id.recycler_view), 0);
+        assertEquals(colour(R.color.color_1), copy.getViewInfo().getEditInfo().getTextColor());
+        assertEquals(colour(R.color.color_3), first.getViewInfo().getEditInfo().getTextColor());
+    }
+
     /**
      * allowAlbum back-dates the library's click time so the tap on add_image opens the selector.
      * The selector is never driven; its result listener receives a list holding a 100x80 PNG
@@ -287,8 +350,41 @@
         assertEquals(2, stickers.size());
         Sticker copy = stickers.get(1);
         assertEquals(image.getViewInfo().getImagePath(), copy.getViewInfo().getImagePath());
+        assertTrue(copy instanceof DrawableSticker);
+        assertEquals(100, copy.getWidth());
         assertEquals(80, copy.getHeight());
+        assertEquals(1, copy.getViewInfo().getType());
         assertNotSame(image.getViewInfo(), copy.getViewInfo());
+    }
+
+    /** Copy an image, drag only the copy, then copy the original again: every sticker moves on its own. */
+    @Test
+    public void copiedImageMovesOnItsOwn() throws Exception {
+        DrawableSticker image = addImage();
+        click(R.id.image_copy);
+        Sticker copy = stickers.get(1);
+        float[] original = centre(image);
+        // The copy is last in the list, so a drag from its centre moves the copy even where it
+        // overlaps the original. The drag must move the copy by exactly (0, 60) and leave the
+        // original where it was.
+        float[] c = centre(copy);
+        touch(c, new float[]{c[0], c[1] + 60});
+        assertEquals(c[0], centre(copy)[0], 0.01);
+        assertEquals(c[1] + 60, centre(copy)[1], 0.01);
+        assertEquals(original[0], centre(image)[0], 0.01);
+        assertEquals(original[1], centre(image)[1], 0.01);
+
+        // The 80-px-high copy now lies below the original's centre, so a tap there selects the
+        // original. Copying it again yields a third image with a ViewInfo of its own.
+        touch(centre(image), centre(image));
+        click(R.id.image_copy);
+        assertEquals(3, stickers.size());
+        Sticker again = stickers.get(2);
+        assertTrue(again instanceof DrawableSticker);
+        assertEquals(image.getViewInfo().getImagePath(), again.getViewInfo().getImagePath());
+        assertEquals(100, again.getWidth());
+        assertEquals(80, again.getHeight());
+        assertNotSame(copy.getViewInfo(), again.getViewInfo());
     }
 
     /** Drag, flip, zoom/rotate and delete the selected sticker with touches and its corner icons. */
